The column setup for the two relationship editors, Relations and Chart Relations, is harder to read and extend than it should be. Both tables go through the same reassigned variables, so a forgotten line can silently mix their columns or repeat one. Make each table's columns readable as a plain list that is independent of the other, with the same columns, headings and order as today.

The Relations editor gets four columns and the Chart Relations editor three, and both sets are built through two shared local variables. `column` is rebound for every entry and then passed to `addColumn`, so each column costs two statements that only make sense as a pair. `columnList` is rebound between the two editors, so what the second editor receives depends on a reassignment further down the same method.

That style permits quiet mistakes. If the line `columnList = new ColumnListImpl()` is lost in the chart part, the code still compiles, and both editors hold the same list. Assuming `addColumn` simply appends, that list then has seven entries: name, modelType, from, to, code, from, to. In the same way, dropping `column = new Column("to", "Ends")` but keeping the `addColumn` call after it adds the "from" column a second time. Nothing in the types catches either slip.

I give each editor its own list variable, `relationColumns` and `chartColumns`, and construct each `Column` directly inside its `addColumn` call. One column is then one statement, and there is no intermediate variable left to go stale. Losing the declaration of `chartColumns` becomes a compile error instead of a shared list. I considered a small varargs helper that builds a list from columns, but with only two lists it adds a method and a loop to save very little, and the reader has to look elsewhere to see what happens. A `ColumnListImpl` constructor that takes the columns would also be neat, but whether one exists still has to be checked, and the existing `addColumn` does the job.

The result has to be the same as now. For Relations, the present lines add ("name", "Name"), ("modelType", "Type"), ("from", "Begins") and ("to", "Ends") in that order, and the new lines add the same four pairs in the same order. For Chart Relations, both versions give ("code", "Code"), ("from", "Begins") and ("to", "Ends"). Each list is still filled completely before `setColumns` receives it, and `setColumns` is still called before the editor goes into its page with `addChild`. That matters in case the editor copies the list when it is set. Each call still creates new `Column` and `ColumnListImpl` objects, and the "from" and "to" columns remain separate instances in the two tables.

The comments beside these lines stay true: every relationship editor gets its own `ColumnList`, and the chart one is a fresh list kept apart from the four columns of the other. No signature changes, so callers notice nothing. A test worth having builds the pane once and checks the identifiers and headings of both editors in order, four and three entries respectively, and also that the two editors do not hold the same list object. It should pass equally before and after this cleanup.

@@ -238,18 +238,12 @@
     // Each relationship editor gets its own ColumnList. Every Column is built from two strings,
     // here an identifier such as "modelType" paired with a heading such as "Type". The columns are
     // added in the order Name, Type, Begins, Ends.
-    ColumnList columnList = new ColumnListImpl();
-    
-    Column column = new Column("name", "Name");
-    columnList.addColumn(column);
-    column = new Column("modelType", "Type");
-    columnList.addColumn(column);
-    column = new Column("from", "Begins");
-    columnList.addColumn(column);
-    column = new Column("to", "Ends");
-    columnList.addColumn(column);
-    
-    r.setColumns(columnList);
+    ColumnList relationColumns = new ColumnListImpl();
+    relationColumns.addColumn(new Column("name", "Name"));
+    relationColumns.addColumn(new Column("modelType", "Type"));
+    relationColumns.addColumn(new Column("from", "Begins"));
+    relationColumns.addColumn(new Column("to", "Ends"));
+    r.setColumns(relationColumns);
     
     page.addChild(r);
     pane.addItem(page);
@@ -294,16 +288,11 @@
     // A fresh ColumnListImpl keeps these three columns apart from the four already passed to the
     // Relations editor. "code" takes the place of the name and type columns, and Begins and Ends
     // are kept.
-    columnList = new ColumnListImpl();
-    
-    column = new Column("code", "Code");
-    columnList.addColumn(column);
-    column = new Column("from", "Begins");
-    columnList.addColumn(column);
-    column = new Column("to", "Ends");
-    columnList.addColumn(column);
-    
-    r.setColumns(columnList);
+    ColumnList chartColumns = new ColumnListImpl();
+    chartColumns.addColumn(new Column("code", "Code"));
+    chartColumns.addColumn(new Column("from", "Begins"));
+    chartColumns.addColumn(new Column("to", "Ends"));
+    r.setColumns(chartColumns);
     
     page.addChild(r);
     pane.addItem(page);
